The password-change test only ever looks at one entry, and only at one of its fields at each step. After the change it checks the user name of the first entry. After the simulated restart it checks that entry's password. A change that re-encrypts only the first entry, or only one field, would still pass.

The rejected attempt with a wrong old password is also checked only for its error message. Nothing confirms that the login and the entries are still intact afterwards.

The test should cover more than one entry, check both fields at every stage, and show that a rejected change leaves everything as it was.

Today the scenario creates a single entry, "Alpha" with user "alpha-user" and password "alpha-pw", and then drives the change-password dialog. After the wait on the login's password it asserts only that the first entry's user name decrypts to "alpha-user". After `Settings.reload()` and `Security.init` with the new password it asserts only that the first entry's password decrypts to "alpha-pw". So each stage checks exactly one field of exactly one entry.

Suppose a re-encryption loop stopped after the first element, or rewrote the user name but forgot the password field. The first stage would still see "alpha-user". The second stage would still see "alpha-pw" as long as that one field happened to be handled. The test pins down much less than its javadoc promises: "keeps the entries readable".

The wrong-old-password branch has a similar gap. The test types "Wrong-Pass1", clicks, and compares `Ui.message()` with `error.oldPasswordNotMatch`. It never checks that the rejection had no side effects. An implementation could show the error and still have swapped the key or the stored login password partway through. Only the later positive path would then disagree, and in a confusing way.

I want a second entry in the store, so that any "first entry only" shortcut shows up. I also want one shared check that both entries decrypt completely, user name and password, through `Security.decrypt`. That check runs three times: after the rejected attempt with the old key still in force, after the change has finished, and after the restart with the key store reopened under `NEW_PASSWORD`.

A small private helper in the test class keeps this readable instead of repeating four assertions three times. It fetches `AccessEntries.getEntries()`, asserts there are two, and checks `getFirst()` against Alpha and `getLast()` against Beta. I use `getFirst`/`getLast` rather than index access because the test already relies on `getFirst()`, which fits a sequenced collection. It is not certain that the result supports `get(int)`. Alpha is created before Beta and also sorts before it, so the order holds whether the list keeps insertion order or sorts by name.

For the rejected attempt, I also check that the login still holds the old password. Right after the error message, `LoginInfo.getCurrent().getPassword()` must equal `Security.encryptPassword(Ui.PASSWORD.toCharArray())`. I wrap this in `Ui.call` exactly as the existing wait does, because that access probably has to happen on the UI thread. The result is asserted with `assertTrue`, which needs a new static import next to the other assertions.

The new checks compared with the old ones:
- With the two entries after the change, the old lines checked one value, "alpha-user". The new lines check four: "alpha-user", "alpha-pw", "beta-user" and "beta-pw". If Beta were left under the old key, decrypting "beta-user" would fail, which today goes unnoticed.
- After the restart, the old lines checked only "alpha-pw". The new lines again check all four values, plus the count of two, which also catches an entry lost while the entries are rewritten.
- After the wrong old password, the old lines checked only the message. The new lines also require that the login password still equals the encrypted `Ui.PASSWORD` and that the entries still decrypt with the old key.

Nothing existing is loosened. The message comparison, the wait for the new login password, the Change PIN checks and the on-disk settings checks all stay as they are. The single-field assertions are folded into the stricter helper, which includes them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
     void changedPasswordKeepsEntriesAndReplacesTheOldOne() throws Exception {
         var frame = Ui.startWithPassword(PasswordTest.class);
         Ui.newEntry(frame, "Alpha", "alpha-user", "alpha-pw");
+        Ui.newEntry(frame, "Beta", "beta-user", "beta-pw");
 
         Ui.menu(frame, "Change password...");
         var dialog = Ui.waitFor(ChangePasswordDialog.class);
@@ -34,12 +36,16 @@
         Ui.type(dialog, 2, NEW_PASSWORD);
         Ui.click(dialog, "Change password");
         assertEquals(Messages.get("error.oldPasswordNotMatch"), Ui.message());
+        // A rejected change leaves the login and the entries as they were.
+        assertTrue(Ui.call(() -> Arrays.equals(Security.encryptPassword(Ui.PASSWORD.toCharArray()),
+                LoginInfo.getCurrent().getPassword())));
+        assertEntriesReadable();
         Ui.type(dialog, 0, Ui.PASSWORD);
         Ui.submit(dialog, "Change password");
         // The change goes on after the dialog has closed; the login's password is set last.
         Ui.until(() -> Ui.call(() -> Arrays.equals(Security.encryptPassword(NEW_PASSWORD.toCharArray()),
                 LoginInfo.getCurrent().getPassword())), "password changed");
-        assertEquals("alpha-user", Security.decrypt(AccessEntries.getEntries().getFirst().getUserName()));
+        assertEntriesReadable();
 
         // Change PIN checks the password now in force.
         Ui.menu(frame, "Change PIN...");
@@ -57,6 +63,16 @@
         assertThrows(IOException.class, () -> Security.init(Ui.PASSWORD.toCharArray()));
         Security.init(NEW_PASSWORD.toCharArray());
         AccessEntries.reloadEntries();
-        assertEquals("alpha-pw", Security.decrypt(AccessEntries.getEntries().getFirst().getPassword()));
+        assertEntriesReadable();
+    }
+
+    /** Checks that every entry still decrypts to the user name and password it was created with. */
+    private static void assertEntriesReadable() throws Exception {
+        var entries = AccessEntries.getEntries();
+        assertEquals(2, entries.size());
+        assertEquals("alpha-user", Security.decrypt(entries.getFirst().getUserName()));
+        assertEquals("alpha-pw", Security.decrypt(entries.getFirst().getPassword()));
+        assertEquals("beta-user", Security.decrypt(entries.getLast().getUserName()));
+        assertEquals("beta-pw", Security.decrypt(entries.getLast().getPassword()));
     }
 }
